A road section carries its id as text and as a number, but giving it a new text id leaves the number untouched. It stays null on a fresh section, or keeps the previous road's number on a reused one. The number should follow the text id whenever that is set, and be null when the id is not a whole number. A number set afterwards should still win.

A section holds the same identity twice: roadId as a String and RoadLocid as a boxed Long. Today setRoadId assigns only the string, and the class comment says outright that changing the id means calling both setters. Forgetting the second call fails quietly. The object looks complete, yet its numeric id is either null, which throws NullPointerException when unboxed, or a leftover from an earlier road, which is worse because it looks valid. The report list adapter builds a new SectionVo and sets its road id from another object, exactly the sort of place where the second call is easy to miss.

Take a fresh section and call setRoadId("1024"). At present roadId is "1024" and RoadLocid is still null; with the new setter RoadLocid becomes 1024. Now reuse a section whose number is 1024 and call setRoadId("2048"). At present the text says 2048 while the number still says 1024; afterwards both say 2048.

I derive the number inside setRoadId because that is the moment the two values drift apart. Computing it in the getter instead would need a rule for telling a deliberately assigned number from a stale one, and that means extra state. Dropping the stored field would take away what setRoadLocid does. I leave setRoadLocid alone, so code that sets the id and then the number ends up with the number it passed. The conversion goes in a private static method and no field is added. The class is Serializable and private methods do not enter into the default serial version computation, so already stored objects should stay readable.

The awkward inputs are ids that are not numbers. setRoadId accepts any string today without throwing, and that has to hold, so null, an empty string, "A12" or a value beyond the range of long all give a null RoadLocid rather than a NumberFormatException. I do not trim, so " 12" also counts as not numeric. Null is the honest answer there, since keeping the old number would bring back the mismatch. One order does behave differently: a number assigned before setRoadId is now replaced. When it matched the id the result is the same; when the id is not numeric the number becomes null. I still have to check that no caller relies on that order with such ids. Anything that fills the fields directly without the setter also gets no derived value.

Both comments describing the old arrangement become false, so the class description and the note on RoadLocid need new wording, including when null is still possible. A test should pin down the fresh and reused cases above, a null and a non-numeric id clearing an earlier number without an exception, and an explicit setRoadLocid after setRoadId taking precedence while roadId stays as it was.

@@ -2,8 +2,9 @@
  * Describes one road section: ids, name, status and saved marker as strings, geometry and
  * direction strings, a selection flag, a time, a street name, start and end node names, a numeric
  * copy of the road id and a list of StreetSdVo items. Every field starts at its Java default,
- * which is null, or false for mSelected. StreetVo groups these sections in its roadIdList. Nothing
- * here keeps RoadLocid in step with roadId, so changing the id means calling both setters.
+ * which is null, or false for mSelected. StreetVo groups these sections in its roadIdList.
+ * Setting roadId also refreshes RoadLocid, while setRoadLocid changes the number alone and leaves
+ * roadId as it is.
  */
 package com.melbevex.taojin.sdk.bean;
 
@@ -29,7 +30,8 @@
 	private String fNodeName; //起始名称
 	private String tNodeName; //结束名称
 	/**
-	 * This is a boxed Long, so it stays null until setRoadLocid is called, and unboxing it before
+	 * This is a boxed Long that setRoadId derives from the id and setRoadLocid can override. It is
+	 * null until one of them is called, and also when the id is not a whole number; unboxing it
 	 * then throws NullPointerException.
 	 */
 	private Long RoadLocid; //roadId转Long
@@ -67,8 +69,27 @@
 		return roadId;
 	}
 
+	/**
+	 * Also replaces RoadLocid with the numeric value of the new id, or with null when the id has
+	 * none. Call setRoadLocid afterwards to use a different number.
+	 */
 	public void setRoadId(String roadId) {
 		this.roadId = roadId;
+		RoadLocid = toRoadLocid(roadId);
+	}
+
+	/**
+	 * Returns null instead of throwing when the id is null, not a whole number or out of range.
+	 */
+	private static Long toRoadLocid(String roadId) {
+		if (roadId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(roadId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStatus() {
